The icon settings tests check only a few points of the page. The icon size bar is tried at progress 7, 0 and 10, and a comment says 5 is 100%, but no test checks the other steps. No test reopens the page to confirm that a released size, a stored text size or hidden icon text come back, so a broken restore path would go unnoticed. Parts of the un-hide path are also unchecked: the checkbox state and the percent label's fade. The tests should cover the whole bar, the restore on reopen and both sides of the hide-text toggle.

The tests in this class open the icon page through openIconSettings, which starts SettingsActivity and clicks through "pref_main_general" and "setting_icons". They then work on the page through the generic view(id) helper. For the icon size bar, iconSizeBarShowsThePercentResizesThePreviewAndStoresOnRelease calls setProgress(7) and expects the label "120%" and a preview drawable (int) (1.2f * LayoutScale.scaleX) wide. storedSizesSetTheBarsAndTheBarsMapBack seeds "0.5" and expects progress 0 and "50%", then releases at 10 and expects "150%" and 1.5f. These are the only points on the icon bar that the tests ever check. The comment above setProgress(7) states the full rule, 50% plus 10% per step, but steps 1 to 6, 8 and 9 are never checked. That includes 5, which the comment calls 100%. An off-by-one in the label formatter or the preview scaling would pass as long as it spared 0, 7 and 10.

The bigger gap is that no test ever opens the page twice. Every assertion about stored values reads the preference straight back with stored or AppPrefs. The only place where a stored value feeds the page is the "0.5" seed for the icon bar. The text size bar only ever opens at its default progress 5. The hide-text checkbox only ever starts unchecked. So nothing checks that the page reads setting_icontextsize, or the hidden-text flag, when it opens. Nothing checks that the faded controls and the blank preview label come back when the page is shown again. That restore path is what a user meets every time they return to the page, so it deserves its own cases.

There are smaller holes in the existing tests. In the first test the comment says dragging changes only the label and the preview. The test checks that setting_iconsize is still null before release, but it only asserts isRestartLauncher after release. A page that raised the restart flag while dragging would slip through. In the text-size part of withTheKeyTextSizeIsStoredAndHidingTheTextBlocksItsControls, the test checks that setting_icontextsize becomes "1.3". It never checks that the text bar left setting_iconsize alone, and a listener wired to the wrong key could write both. At the end of that test, after the second touch on the checkbox, the test checks the preference, the preview text and textBar's alpha. It does not check that the checkbox itself reads unchecked again, or that iconTextSizePercent went back to full alpha, although the faded state checked both views at 0.3. In the no-key test the bar's progress stays 5, but the percent label beside it is not checked.

I will add cases and sharpen the existing ones; no check is dropped or loosened. Two small helpers keep the new code readable. The first, percent(int id), returns a percent label's text and replaces the repeated ((TextView) view(...)).getText().toString() chain in the new lines. The second writes a raw string preference through PreferenceManager.getDefaultSharedPreferences(context()).edit(). I need that to seed setting_icontextsize, because the only setter this class already uses is AppPrefs.setIconSize. Writing the raw string also mirrors stored(), which reads the raw string, so the seed has the same format the page itself writes, such as "1.3".

For the full icon bar I will loop progress over 0 to 10. On each step the label must read 50 + 10 * progress followed by "%". The preview width must match the scale multiplied by LayoutScale.scaleX. I build the expected scale as (50 + 10 * progress) / 100f and not as 0.5f + 0.1f * progress. Dividing an exact integer by 100f gives the float nearest to the decimal, the same value as a literal like 1.2f, so at progress 7 the expected width is exactly the (int) (1.2f * LayoutScale.scaleX) the existing test uses. I can't be sure the page computes its scale the same way; it may well add 0.1f steps, and then the truncation to int could land one pixel off at some steps. So the width assertion allows a delta of 1. That is a new check, not a weaker copy of an old one; the exact assertions at the default scale and at 120% stay as they are. The loop also asserts that setting_iconsize is still null afterwards, which extends the "nothing until release" rule across every step, not just 7.

A second loop releases each step in turn. After each release it compares AppPrefs.getIconSize with the same expected scale, within 0.001f. I use a tolerance here because the stored string is parsed back to a float. The existing test compares 1.5f with a delta of 0, and that is safe for that one value, but I don't want a rounding quirk at 0.7 or 1.3 to fail a test about mapping. After the loop the restart flag must be set.

For the round trip of the icon size, I release the bar at 3 and expect "80%". Then I call openIconSettings again, which starts a fresh SettingsActivity and reassigns settings, so view and preview now look at the new page. The new bar must sit at progress 3 and the label must read "80%". The preview must be (int) (0.8f * LayoutScale.scaleX) wide, again within one pixel. Under the present tests a page that always opened at progress 5 after a release would pass as long as it still honoured the "0.5" seed. Here it would show progress 5 and "100%" and fail.

For the text size restore I install the key, seed "0.7" under setting_icontextsize and open the page. By the same mapping, 0.7 is 70%, two steps above the 50% at progress 0. So the text bar must be at 2 and iconTextSizePercent must read "70%". Today nothing fails if the page ignores that key. The bar would sit at 5 and show "100%", and the new test catches that. I put this case under the key because the page's behaviour without it is probably gated, and I only want to test the restore here.

For the hidden text restore I install the key and open the page. I touch the checkbox through the existing touch helper and check that AppPrefs.isHideIconText is true. Then I reopen the page. The new checkbox must be checked, the preview label must be the empty string, and the text size bar must open at alpha 0.3. These are the same three signs of the hidden state that the existing test checks right after the touch, now checked on a fresh page.

The sharpened checks go into the existing tests. In the first test, an assertFalse on isRestartLauncher joins the null check before release, and the comment about dragging is widened to say that no restart is requested until release either. In the no-key test, iconTextSizePercent must still read "100%" after the blocked touch, next to the existing progress check of 5. In the key test, setting_iconsize must still be null after the text bar's release. At the end of that test the checkbox must read unchecked, iconTextSizePercent must be back at alpha 1.0, and setting_icontextsize must still hold "1.3". That last check shows that hiding and showing the text does not reset the chosen size.

One edge case needs care in the reopen tests. The first SettingsActivity is still alive when the second one starts. The helpers always go through the settings field, though, and openIconSettings overwrites that field, so every lookup after the reopen goes to the new page's fragment and content view. Another is the release loop itself. It runs from 0 upwards while the bar starts at 5, so every step sets a new progress before the stop-tracking callback runs, and none of the steps can be skipped as unchanged.

Nothing outside the test class changes. The preference keys, the stored string format and the licence handling stay exactly as they are. The new tests only read and seed the same keys the existing tests already use, and call the same AppPrefs getters and the same SeekBar, CheckBox and TextView methods. The new helper uses only PreferenceManager, which is already imported, so no import changes are needed.

@@ -101,6 +101,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
 
+    /**
+     * Returns the text of a percent label on the icon settings page.
+     */
+    private String percent(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Writes a raw string preference directly, as an earlier session would have left it.
+     */
+    private static void storeRaw(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value)
+                .commit();
+    }
+
     @Test
     public void iconSizeBarShowsThePercentResizesThePreviewAndStoresOnRelease() {
         openIconSettings();
@@ -116,8 +131,10 @@
         assertEquals("120%", ((TextView) view(R.id.iconSizePercent)).getText().toString());
         assertEquals((int) (1.2f * LayoutScale.scaleX),
                 preview().getCompoundDrawables()[1].getBounds().width());
-        // Dragging changes only the label and the preview; nothing is stored until release.
+        // Dragging changes only the label and the preview; nothing is stored and no restart is
+        // requested until release.
         assertNull(stored("setting_iconsize"));
+        assertFalse(AppPrefs.isRestartLauncher(context()));
 
         shadowOf(iconBar).getOnSeekBarChangeListener().onStopTrackingTouch(iconBar);
         assertEquals("1.2", stored("setting_iconsize"));
@@ -136,6 +153,48 @@
         release(iconBar, 10);
         assertEquals("150%", ((TextView) view(R.id.iconSizePercent)).getText().toString());
         assertEquals(1.5f, AppPrefs.getIconSize(context()), 0f);
+    }
+
+    @Test
+    public void everyIconStepShowsItsPercentAndResizesThePreview() {
+        openIconSettings();
+        SeekBar iconBar = view(R.id.iconSizeSeekBar);
+        // Each step from 0 to 10 adds 10% to the 50% at progress 0.
+        for (int progress = 0; progress <= 10; progress++) {
+            int expected = 50 + 10 * progress;
+            float scale = expected / 100f;
+            iconBar.setProgress(progress);
+            assertEquals(expected + "%", percent(R.id.iconSizePercent));
+            // Allow one pixel for rounding of the scaled width.
+            assertEquals((int) (scale * LayoutScale.scaleX),
+                    preview().getCompoundDrawables()[1].getBounds().width(), 1);
+        }
+        assertNull(stored("setting_iconsize"));
+    }
+
+    @Test
+    public void everyIconStepIsStoredOnRelease() {
+        openIconSettings();
+        SeekBar iconBar = view(R.id.iconSizeSeekBar);
+        for (int progress = 0; progress <= 10; progress++) {
+            release(iconBar, progress);
+            assertEquals((50 + 10 * progress) / 100f, AppPrefs.getIconSize(context()), 0.001f);
+        }
+        assertTrue(AppPrefs.isRestartLauncher(context()));
+    }
+
+    @Test
+    public void aReleasedIconSizeIsShownAgainWhenThePageReopens() {
+        openIconSettings();
+        release((SeekBar) view(R.id.iconSizeSeekBar), 3);
+        assertEquals("80%", percent(R.id.iconSizePercent));
+
+        openIconSettings();
+        SeekBar iconBar = view(R.id.iconSizeSeekBar);
+        assertEquals(3, iconBar.getProgress());
+        assertEquals("80%", percent(R.id.iconSizePercent));
+        assertEquals((int) (0.8f * LayoutScale.scaleX),
+                preview().getCompoundDrawables()[1].getBounds().width(), 1);
     }
 
     @Test
@@ -148,6 +207,7 @@
         assertNotNull(settings.getFragmentManager().findFragmentByTag("PRODIALOG"));
         // The text bar stays at progress 5 (100%), so the blocked touch moved nothing.
         assertEquals(5, textBar.getProgress());
+        assertEquals("100%", percent(R.id.iconTextSizePercent));
 
         pressButton(dialog(settings, "PRODIALOG"), DialogInterface.BUTTON_POSITIVE);
         assertNull(settings.getFragmentManager().findFragmentByTag("PRODIALOG"));
@@ -170,6 +230,8 @@
         release(textBar, 8);
         assertEquals("130%", ((TextView) view(R.id.iconTextSizePercent)).getText().toString());
         assertEquals("1.3", stored("setting_icontextsize"));
+        // The text bar has a key of its own and leaves the icon size untouched.
+        assertNull(stored("setting_iconsize"));
 
         CheckBox hideText = view(R.id.hideIconTextCheckBox);
         touch(hideText);
@@ -188,6 +250,35 @@
         touch(hideText);
         assertFalse(AppPrefs.isHideIconText(context()));
         assertEquals("Preview icon", preview().getText().toString());
+        assertFalse(hideText.isChecked());
         assertEquals(1.0f, textBar.getAlpha(), 0f);
+        assertEquals(1.0f, view(R.id.iconTextSizePercent).getAlpha(), 0f);
+        // The size chosen before hiding is still the stored one.
+        assertEquals("1.3", stored("setting_icontextsize"));
+    }
+
+    @Test
+    public void aStoredTextSizeSetsTheTextBarWhenThePageOpens() {
+        installKey();
+        storeRaw("setting_icontextsize", "0.7");
+        openIconSettings();
+        SeekBar textBar = view(R.id.iconTextSizeSeekBar);
+        // "0.7" is 70%, two steps above the 50% at progress 0.
+        assertEquals(2, textBar.getProgress());
+        assertEquals("70%", percent(R.id.iconTextSizePercent));
+    }
+
+    @Test
+    public void hiddenTextIsRestoredWhenThePageReopens() {
+        installKey();
+        openIconSettings();
+        touch(view(R.id.hideIconTextCheckBox));
+        assertTrue(AppPrefs.isHideIconText(context()));
+
+        openIconSettings();
+        CheckBox hideText = view(R.id.hideIconTextCheckBox);
+        assertTrue(hideText.isChecked());
+        assertEquals("", preview().getText().toString());
+        assertEquals(0.3f, view(R.id.iconTextSizeSeekBar).getAlpha(), 0f);
     }
 }
